The branding color fields accept a hex value like "FF0000", but anyone who types it the usual way, "#FF0000", gets an error because the decoder always puts its own '#' in front. Short values such as "#FF" fail the same way. The color decoder should accept the value with or without a single leading '#' and give the same color in both cases.

Today `getIntColor` builds its string by appending `LEADING_COLOR_SIGN` and then the raw `colorString`. It then pads with `DEFAULT_COLOR_SIGN` until the digits reach `COLOR_MAX_LENGTH`, and hands the result to `Color.parseColor`. The padding count is taken from `colorString.length()`, so a '#' the user typed counts as a digit. Take "#FF0000". The builder holds "##FF0000". `COLOR_MAX_LENGTH - 7` is negative, so nothing is padded, and `Color.parseColor` rejects the doubled sign with an IllegalArgumentException. For "#FF" the builder gets "##FF" plus three zeros, "##FF000", which fails the same way. The '#' is the most common way people write a hex color, so the branding fields reject natural input for no real reason.

The fix is to drop one leading '#' from the input before anything else happens. Both the append and the padding count then work on the same string of hex digits. I put that in a small private helper that reuses `LEADING_COLOR_SIGN`, so the sign is defined in one place. I strip only one sign, not all of them. "##FF" should still be rejected and not quietly accepted. I also considered rewriting the method to check for an existing '#' and skip adding one. That would make the padding arithmetic depend on whether the sign was present, which is easy to get wrong. Normalising the input first keeps the rest of the method as it is. I leave trimming whitespace and other leniency out, so this stays a single, predictable rule.

Nothing that works today changes. Input without '#' goes through the helper unchanged, so "FF0000" still yields "#FF0000" → 0xFFFF0000, and "F" is still padded to "#F00000". `colorToHexString` produces six digits with no sign. The branding edit texts in the team screens are filled from it and read back through `getIntColor`, so that round trip still behaves as before. The only inputs whose result changes are ones that start with a single '#', and all of those throw today.

For edge cases: a lone "#" becomes the empty string and pads to "#000000", which matches what an empty field already gives. A null `colorString` now throws NullPointerException from `startsWith` inside the helper, not from `length()`. It still throws, as the `@throws` clause promises, but the inline comment about where the NPE comes from has to move to the new spot. The javadoc also needs a sentence saying that one leading '#' in the input is accepted. Eight-digit input with a '#', like "#80FF0000", becomes "#80FF0000", which `Color.parseColor` accepts as an ARGB value. The same digits without '#' behave the same way already.

A test should pin down that "#FF0000" and "FF0000" return the same int, and that "#FF" equals "FF". It should check that "#" and "" both give opaque black. It should also check that "##FF" and null still throw.

@@ -29,11 +29,12 @@
 
     /**
      * Decodes color from the string which is represented by the HEX-value, i.e. 000000-FFFFFF.
-     * A leading '#' symbol is always added.
+     * A single leading '#' symbol in the colorString is accepted and ignored, so "#FF0000"
+     * and "FF0000" decode to the same color. A leading '#' symbol is always added.
      * If the colorString parameter contains value smaller then 6 symbols it appends zeros to
      * the end of the short string until it reaches the 6-symbols long string.
      *
-     * @param colorString   The target string
+     * @param colorString   The target string, with or without a leading '#'
      * @return  Returns the HEX value from a string.
      *
      * @throws Exception If the colorString is null or not a valid color.
@@ -41,16 +42,17 @@
     @ColorInt
     public static int getIntColor(String colorString) throws Exception {
 
+        // A null colorString throws NullPointerException here.
+        final String hexDigits = stripLeadingColorSign(colorString);
+
         StringBuilder sb = new StringBuilder();
         // Leading '#' symbol
         sb .append(LEADING_COLOR_SIGN);
-        // A null colorString appends "null" here, and then length() below throws
-        // NullPointerException.
-        sb.append(colorString);
+        sb.append(hexDigits);
 
         // If needed, append as much trailing zeros, as we need to reach up to
         // COLOR_MAX_LENGTH symbols
-        for (int zeroToAdd = COLOR_MAX_LENGTH - colorString.length(); zeroToAdd > 0; --zeroToAdd){
+        for (int zeroToAdd = COLOR_MAX_LENGTH - hexDigits.length(); zeroToAdd > 0; --zeroToAdd){
             sb.append(DEFAULT_COLOR_SIGN);
         }
 
@@ -58,4 +60,18 @@
         // for anything else, including input longer than eight characters.
         return Color.parseColor(sb.toString());
     }
+
+    /**
+     * Removes a single leading '#' symbol the user may have typed, so that only the HEX digits
+     * remain. Only one symbol is removed, so "##FF" is still treated as invalid.
+     *
+     * @param colorString   The target string
+     * @return  The colorString without its leading '#' symbol, if it had one.
+     */
+    private static String stripLeadingColorSign(String colorString) {
+        if (colorString.startsWith(LEADING_COLOR_SIGN)) {
+            return colorString.substring(LEADING_COLOR_SIGN.length());
+        }
+        return colorString;
+    }
 }
